In the writing practice view, a learner who gets one stroke wrong can only wipe the whole character and start again, which is discouraging for characters with many strokes. Callers need to take back just the latest stroke with `undoLastStroke()` and bring it back with `redoLastStroke()`, each returning whether anything changed. The drawn ink, the crossed guide dots and the score must all match the strokes that remain. Both calls do nothing while a finger is drawing. Starting a new stroke or clearing the canvas forgets undone strokes. `onInkChanged` should also fire after a successful undo or redo.

The only way to remove ink today is `clearCanvas`, which empties `userStrokes` and resets `userPath` in one go. A learner who draws four good strokes and one bad one therefore loses all five. The data for something finer is already there, because each inner list of `userStrokes` holds one stroke in screen pixels. Nothing in the class offers that granularity to a caller, though.

Dropping the last list is not enough on its own, because the ink exists in more than one form. `userStrokes` holds the points, `userPath` holds the smoothed curves of every stroke in a single `Path`, and `dotHit` records which guide dots the ink has passed. If I only removed the list, the wrong stroke would stay on screen and its dots would stay marked, while the recorded strokes no longer contained it. All three have to move together.

`Path` gives no way to cut off its last subpath, so the path has to be rebuilt or split up. One `Path` per stroke would make undo cheap, but it would change how ink is stored and drawn everywhere just for a rare operation. Taking a snapshot of path and flags before each stroke would also work, but it keeps extra copies of state that the points already determine. I prefer to treat `userStrokes` as the source of truth and derive the other two from it after an undo or redo.

The rebuilt curve has to look the same as the one drawn live, or the remaining strokes would shift slightly on every undo. The live code draws `moveTo` at the touch-down, then for each recorded move a `quadTo` with the previous point as control point and the midpoint as end point, and finally a `lineTo` on `ACTION_UP`. A move within the tolerance returns before it adds either a curve or a point, so the recorded points are exactly the ones the curve was built from. I move the midpoint formula into `extendUserPath` and use it in both places, so the two versions cannot drift apart.

The dots need more thought, because a dot may have been crossed by more than one stroke. Clearing every dot that the undone stroke touched would wrongly unmark a dot that an earlier stroke also crosses. So `refreshDotHits` decides each flag afresh: a dot is marked if any point of any remaining stroke reaches it. The distance test moves into `reachesDot`, which both the live check and the refresh call, so the radius is defined once.

The live check also plays a haptic tick when it marks a dot. Replaying the remaining strokes through `crossDotsNear` would give the right flags, but the phone would buzz for every dot already crossed, and on an undo that makes no sense. The refresh therefore writes the flags directly and never calls `playDotTick`. That holds for redo as well, since the learner is not drawing at that moment.

Take a box of 1000 px placed at the origin, with one dot at normalized (0.5, 0.5), which is pixel (500, 500). The reach radius is 8% of the box, so 80 px. The first stroke goes from (100, 300) to (300, 300), and the second goes from (500, 460) to (500, 700). The second stroke's touch-down is 40 px from the dot, so the dot is marked. Today the caller can keep both strokes or call `clearCanvas` and lose both.

With the new call, `undoLastStroke()` returns true and leaves only the first stroke. Its path is a `moveTo` at (100, 300), a `quadTo` ending at (200, 300) and a `lineTo` to (300, 300), just as it was drawn live. The nearest remaining point is about 283 px from the dot, so the dot goes back to idle. `redoLastStroke()` then restores the second stroke, its curve and the mark. If the first stroke had also recorded a point at (450, 450), about 71 px from the dot, the dot would rightly stay marked after the undo.

A single tap needs a decision. It leaves a one-point stroke, which `hasInk` does not count as ink, but it is still in the list, has its own subpath and may have marked a dot. I count it as a stroke for undo, because skipping it would make one call remove two things. The rebuild handles it without a special case: the loop over later points does not run, and only the `moveTo` and `lineTo` remain, which matches a live tap.

An undo in the middle of a gesture would be harmful. Moves append to the last list in `userStrokes`, so if that list were taken away, the rest of the gesture would be added to the previous stroke. The `drawing` flag is set on `ACTION_DOWN` and cleared on `ACTION_UP`, so both new methods return false while it is set. Such a call is possible, for example when a second finger taps a button while the first one is drawing.

That guard exposes a gap. `ACTION_CANCEL` currently falls into the branch that only returns false, so after a parent takes over the gesture `drawing` stays true, and undo would be refused until another stroke is completed. I reset the flag on cancel and leave everything else alone: the event still returns false, no stop callback runs and `onInkChanged` does not fire. The one small visible effect is that a cancelled stroke, which never got its closing `lineTo`, is drawn up to its last recorded point once a later undo or redo rebuilds the path.

Redo needs a second list, `undoneStrokes`, used as a stack with the latest undone stroke at the end. It has to be emptied when a new stroke starts, because putting an old stroke back after a newer one would change the stroke order the learner actually drew. It is also emptied in `clearCanvas`, so a cleared canvas cannot bring back ink from before the clear. Undo and redo move the point lists between the two lists without copying them, so a restored stroke has exactly the same points.

Existing callers keep what they have. The layout binding for the how-to-write screen holds this view as `htrSlate`, and the constructor and the current public methods keep their signatures. What a caller can notice is that `onInkChanged` now also fires after an undo or redo that changed something, so its comment has to say so. I fire it last, after the path and the flags are rebuilt, so that a listener calling `hasInk` or `computeScore` sees the new state.

A test should draw two strokes, undo and redo, and check both return values, `hasInk` after each step and one `onInkChanged` call per successful step. It should also cover a dot crossed by both strokes, a single tap, undo on an empty canvas, undo between `ACTION_DOWN` and `ACTION_UP`, and undo after `ACTION_CANCEL`. Two more cases matter: redo must return false after a new touch-down has been finished, and it must return false after `clearCanvas`. Finally, the score after an undo should equal the score of the same ink drawn without the undone stroke.

@@ -55,8 +55,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Invoked by clearCanvas, on every ACTION_UP, and on the move that first turns hasInk from
-     * false to true.
+     * Invoked by clearCanvas, by undoLastStroke and redoLastStroke when they change the ink, on
+     * every ACTION_UP, and on the move that first turns hasInk from false to true.
      */
     var onInkChanged: (() -> Unit)? = null
 
@@ -113,6 +113,7 @@
 
     fun clearCanvas() {
         userStrokes.clear()
+        undoneStrokes.clear()
         userPath.reset()
         drawing = false
         // Resets the flags in place and keeps the current dots, which stay until a newer guide is
@@ -127,6 +128,29 @@
      * count as ink.
      */
     fun hasInk(): Boolean = userStrokes.any { it.size > 1 }
+
+    /**
+     * Takes back the latest stroke, a single tap included, and keeps it for [redoLastStroke].
+     * Returns false and changes nothing if there is no stroke or a finger is still drawing.
+     */
+    fun undoLastStroke(): Boolean {
+        if (drawing || userStrokes.isEmpty()) return false
+        undoneStrokes.add(userStrokes.removeAt(userStrokes.lastIndex))
+        syncInkWithStrokes()
+        return true
+    }
+
+    /**
+     * Puts back the stroke most recently taken away by [undoLastStroke]. Returns false and changes
+     * nothing if there is none or a finger is still drawing. Starting a new stroke or calling
+     * [clearCanvas] forgets all undone strokes.
+     */
+    fun redoLastStroke(): Boolean {
+        if (drawing || undoneStrokes.isEmpty()) return false
+        userStrokes.add(undoneStrokes.removeAt(undoneStrokes.lastIndex))
+        syncInkWithStrokes()
+        return true
+    }
 
     /** Grade the current ink against the guide, or null if there is no guide, no size or no ink yet. */
     fun computeScore(scoreConfig: ScoreConfig = ScoreConfig()): WritingScore? {
@@ -169,6 +193,10 @@
      * draws the same strokes as curves.
      */
     private val userStrokes = mutableListOf<MutableList<PointF>>()
+    /**
+     * Strokes taken back by undoLastStroke, the latest one last; they are neither drawn nor scored.
+     */
+    private val undoneStrokes = mutableListOf<MutableList<PointF>>()
     private val userPath = Path()
     private var lastX = 0f
     private var lastY = 0f
@@ -308,12 +336,17 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
-        // Only plain DOWN, MOVE and UP are handled; other actions, including extra pointers,
+        // A cancelled gesture gets no ACTION_UP, so the flag is reset here; otherwise undo and redo
+        // would stay blocked.
+        if (event.action == MotionEvent.ACTION_CANCEL) drawing = false
+        // Only plain DOWN, MOVE and UP are consumed; other actions, including extra pointers,
         // return false.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 callbacks?.onSlateViewActionStart()
                 drawing = true
+                // Redoing an older stroke after this one would change the stroke order.
+                undoneStrokes.clear()
                 // Each touch-down opens a new stroke and starts a new subpath at the same point.
                 userStrokes.add(mutableListOf(PointF(x, y)))
                 userPath.moveTo(x, y)
@@ -326,10 +359,7 @@
                 // A move of less than 4 px on both axes is ignored: no point is recorded and no
                 // dot is checked.
                 if (abs(x - lastX) < TOLERANCE && abs(y - lastY) < TOLERANCE) return true
-                // The previous point acts as control point and the midpoint as end point, which
-                // smooths the curve. The drawn path therefore trails by half a segment, and
-                // ACTION_UP closes that gap with lineTo.
-                userPath.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f)
+                extendUserPath(lastX, lastY, x, y)
                 // Checked before adding the point so onInkChanged fires only on the change from no
                 // ink to ink.
                 val before = hasInk()
@@ -355,17 +385,59 @@
 
     private fun crossDotsNear(x: Float, y: Float) {
         if (dots.isEmpty()) return
+        dots.forEachIndexed { i, dot ->
+            if (i >= dotHit.size || dotHit[i]) return@forEachIndexed
+            if (reachesDot(x, y, dot)) {
+                dotHit[i] = true
+                playDotTick()
+            }
+        }
+    }
+
+    private fun reachesDot(x: Float, y: Float, dot: Pt): Boolean {
         // 8% of the box, for example 86.4 px on a 1080 px box, against a drawn dot radius of 21.6
         // px.
         val crossRadius = boxSize * REACH_RADIUS_FRACTION
+        return hypot(x - screenX(dot.x), y - screenY(dot.y)) <= crossRadius
+    }
+
+    /** Adds one smoothed segment to the drawn ink. */
+    private fun extendUserPath(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        // The previous point acts as control point and the midpoint as end point, which smooths
+        // the curve. The drawn path therefore trails by half a segment, and a lineTo at the end of
+        // the stroke closes that gap.
+        userPath.quadTo(fromX, fromY, (toX + fromX) / 2f, (toY + fromY) / 2f)
+    }
+
+    /** Derives the drawn path and the dot marks from userStrokes after an undo or redo. */
+    private fun syncInkWithStrokes() {
+        rebuildUserPath()
+        refreshDotHits()
+        invalidate()
+        // Last, so a listener that reads hasInk or computeScore sees the new state.
+        onInkChanged?.invoke()
+    }
+
+    private fun rebuildUserPath() {
+        userPath.reset()
+        userStrokes.forEach { stroke ->
+            // Same sequence as the touch handler: moveTo, smoothed segments, closing lineTo.
+            val first = stroke.first()
+            userPath.moveTo(first.x, first.y)
+            for (i in 1 until stroke.size) {
+                extendUserPath(stroke[i - 1].x, stroke[i - 1].y, stroke[i].x, stroke[i].y)
+            }
+            val last = stroke.last()
+            userPath.lineTo(last.x, last.y)
+        }
+    }
+
+    private fun refreshDotHits() {
+        // A dot crossed by several strokes stays marked while one of them remains. No haptic tick
+        // here, because nothing is being drawn.
         dots.forEachIndexed { i, dot ->
-            if (i >= dotHit.size || dotHit[i]) return@forEachIndexed
-            val dx = x - screenX(dot.x)
-            val dy = y - screenY(dot.y)
-            if (hypot(dx, dy) <= crossRadius) {
-                dotHit[i] = true
-                playDotTick()
-            }
+            if (i >= dotHit.size) return@forEachIndexed
+            dotHit[i] = userStrokes.any { stroke -> stroke.any { reachesDot(it.x, it.y, dot) } }
         }
     }
 
